MainTab's title and icon setters accept 0, the value Android uses for "no such resource" and the one a failed lookup by name returns. The constants are shared across the process, so one bad call replaces a good title or icon for everybody, and the failure only appears later, wherever the tab is drawn. Setting the title, normal icon or selected icon to 0 should fail at once with an IllegalArgumentException that says which tab and which resource is at fault, and the tab should keep its previous value. Every other id must be accepted as before.

The three setters for the title, the normal icon and the selected icon are plain assignments: whatever int arrives becomes the tab's value. For most ints that is all one can ask, because an enum constant has no Context at hand and cannot look an id up. One value is known to be wrong without any lookup, though. On Android 0 is never a valid resource id, and Resources.getIdentifier returns exactly that when it finds nothing under the requested name. A caller that passes such a result straight on hands the tab a title or icon that does not exist.

What makes this worse than an ordinary bad argument is where the value lands. The comment at the top of the class says that the setters change shared state for every caller at once. HomeActivity takes its tabs from MainTab.values() and MainPagerAdapter holds a MainTab array, so both work with the same constants. A 0 stored by one piece of code therefore surfaces in another, possibly much later, and the stack trace there says nothing about who stored it.

Take setResName(0) on any constant. Today the field becomes 0, the earlier title id is gone, and getResName returns 0 from then on. If that goes into getString, the framework throws a Resources.NotFoundException at the point of reading. An icon is quieter still: an ImageView given resource 0 simply shows no picture, so a tab could lose its image with no error at all. With the check in place, setResName(0) throws an IllegalArgumentException whose message is the constant's name followed by ": title must be a resource id, got 0", and getResName still returns the id it had before the call.

The order inside the setter matters for that last part. The check has to finish before the field is written, so I let it return the id and assign its result. If it throws, the assignment never happens and the shared constant is untouched. Checking after the write would report the mistake but leave the damage behind for any caller that catches the exception.

I compare with 0 only, and do not demand a positive number. A resource id carries its package in the top byte, and a package byte of 0x80 or above makes the int negative in Java. For example 0x80010001 is -2147418111, which has the shape of an id and is stored today; it must go on being stored. An ordinary id such as 0x7f0f0021 also passes through unchanged. An id that is non-zero but names nothing still gets in, since telling that apart needs a Resources object.

I considered ignoring 0 silently and keeping the old value, which would also protect the constant. That hides the caller's mistake, and the tab would show its old title with no hint as to why the new one did not take. Guarding the getters is no better: by then the good id has been overwritten and there is nothing left to return. Failing in the setter is the only point where both the culprit and the previous value are still available.

The rule is the same for all three values, so it belongs in one private method that takes the id and a short word for what it describes. It is an instance method so that it can put name() into the message; with several tabs sharing the same setters, a message without the tab would leave the reader guessing. The class comment should mention the rejection as well, since it is where the setters' shared effect is explained.

A test should set each of the three values to 0, expect the IllegalArgumentException, and then confirm that the matching getter still gives the earlier id. It should also store a negative id and a usual positive one and read them back, so that nobody later tightens the comparison to "greater than 0". Because the constants live as long as the class is loaded, such a test has to restore the values it changes. Whether any existing caller sets an icon to 0 on purpose, to blank it, still has to be checked; I think it unlikely for a bottom tab.

@@ -3,7 +3,8 @@
  * and selected icons, a fragment class and a fragment instance. Enum constants are created once
  * per process, so each tab's Fragment is built when MainTab is first used. The same instance is
  * then returned by getFragment for as long as the class is loaded. The setters change this shared
- * state for every caller at once.
+ * state for every caller at once, so the title and icon setters reject 0, which Android never
+ * uses as a valid resource id, and leave the tab as it was.
  */
 package com.renmezo.youlan.witgets;
 
@@ -68,24 +69,51 @@
         return resName;
     }
 
+    /**
+     * Replaces the title for every user of this tab.
+     *
+     * @throws IllegalArgumentException if resName is 0; the current title is kept
+     */
     public void setResName(int resName) {
-        this.resName = resName;
+        this.resName = checkResId(resName, "title");
     }
 
     public int getResIconOfNormal() {
         return resIconOfNormal;
     }
 
+    /**
+     * Replaces the unselected icon for every user of this tab.
+     *
+     * @throws IllegalArgumentException if resIconOfNormal is 0; the current icon is kept
+     */
     public void setResIconOfNormal(int resIconOfNormal) {
-        this.resIconOfNormal = resIconOfNormal;
+        this.resIconOfNormal = checkResId(resIconOfNormal, "normal icon");
     }
 
     public int getResIconOfSelected() {
         return resIconOfSelected;
     }
 
+    /**
+     * Replaces the selected icon for every user of this tab.
+     *
+     * @throws IllegalArgumentException if resIconOfSelected is 0; the current icon is kept
+     */
     public void setResIconOfSelected(int resIconOfSelected) {
-        this.resIconOfSelected = resIconOfSelected;
+        this.resIconOfSelected = checkResId(resIconOfSelected, "selected icon");
+    }
+
+    /**
+     * Returns resId unless it is 0, the result of a failed resource lookup. Negative values pass,
+     * because an id whose package byte is 0x80 or above is a negative int.
+     */
+    private int checkResId(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    name() + ": " + what + " must be a resource id, got 0");
+        }
+        return resId;
     }
 
     public Class<?> getClz() {
